Bond data can be lost if the server stops partway through a save. The save routine truncates the world's bond file before writing it, so a crash, a kill or a full disk during that window leaves the file empty or cut off. On the next start the loader treats that as no data, or moves it aside, and every Pokémon and player bond in the world starts from scratch. Saving should never leave the only copy half-written. If the main file turns out unusable at load, the data from the previous good save should be recovered instead.

Today `save` opens `Files.newBufferedWriter(path)` directly on `data/companion_bonds.json`. With default options that call truncates the existing file before Gson writes a single character. The comment on the method already admits this. Between the truncation and the close of the writer, the only copy of the world's bond data exists partly in memory and partly on disk. If the process dies in that window, the file is left empty or holds a prefix of the JSON.

`load` handles both outcomes, but neither gives the data back. A zero-byte file makes `GSON.fromJson` return null. The `loaded != null` check fails, and the method falls through to `return new CompanionDataStore()` without moving anything aside. A truncated document such as `{"pokemonStates": {"…": {` makes Gson throw. The catch logs it, renames the file to `companion_bonds.json.<millis>.broken` and again returns a fresh store. Either way the world starts over with empty `pokemonStates` and `playerStates`, and the next save writes that empty state over the main file. Moving the file aside keeps the broken bytes for a human to look at, but nothing recovers the bonds automatically.

The usual fix has two parts, and both are needed. First, write to a temporary sibling and replace the main file with a single move, so the main file is always either the old complete document or the new one. Second, keep the previous complete document as a backup, so that `load` has a fallback if the main file is bad anyway. That can happen if the move is not atomic on some file system, or if the file was damaged outside the game. Only the first part would cover the crash window, but a moved-aside main file would still mean a fresh start. Only the second part would fail in exactly the case I care about, because a crash during a truncating write still destroys the main file.

For saving, I write the JSON to `companion_bonds.json.tmp` next to the real file. Only after that writer closes cleanly do I touch the main file. I copy the current main file to `companion_bonds.json.bak` with `REPLACE_EXISTING`. Then I move the temp file over the main file with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, because a non-atomic replace is still far better than truncating in place. Every failure still lands in the existing catch and is only logged, so the in-memory state is never touched, as before. A stale temp file from an earlier crash is harmless, because the next save's writer truncates and overwrites it.

The backup copy is skipped when the main file does not exist or has size zero. This matters. If the main file is empty and load has just restored data from the backup, copying the empty main file over the backup would throw away the only good copy on disk just before the new main file is written. If the main file was moved aside at load, it no longer exists, so the backup also survives until a good main file is in place again.

For loading, the body that reads one file moves into a private `read(Path)`. It returns null for a missing file or a null Gson result, and otherwise returns a store that already has the null map fix and `repairDefaults` applied. I keep `repairDefaults` inside the read, and therefore inside the try, on purpose. Today an exception thrown while repairing also counts as an unreadable file and triggers the move aside, and I want that to stay true for both the main file and the backup.

`load` then tries the main file and, if that gives null or throws, tries the backup. The move-aside logic moves into `moveAside(Path)`. It builds the name from the file's own name plus `.<millis>.broken`, so a broken main file still ends up as `companion_bonds.json.<millis>.broken`, exactly as today. A broken backup becomes `companion_bonds.json.bak.<millis>.broken`, so it is not read again on every start. It also gets its own log message, so the two failures can be told apart. Only when neither file gives data does `load` return a fresh store. The directory creation stays at the start of the main-file try block.

Take the example of a save that dies mid-write. Under the present lines the main file holds `{"pokemonStates": {`. Load throws, moves the file aside and returns an empty store. Under the new lines, the save could only have died while writing the temp file, so the main file is still the previous complete document and loads normally. Suppose instead the main file is damaged some other way, and `companion_bonds.json.bak` holds the state from one save earlier. The main file is moved aside as before, the backup is read, and the world resumes with the bonds from that earlier save. At most the changes since then are lost, not all of them.

Second example: a zero-byte main file with a good backup. Today `fromJson` returns null and the world starts empty. With the new lines, `read` returns null for the main file, the backup is read and its data is used. The empty main file is not moved aside, since there is nothing in it to keep. On the next save the size check skips the backup copy, and the atomic move replaces the empty file.

A brand-new world has neither file. Both reads return null, and `load` returns `new CompanionDataStore()` just as it does today. The first save writes the temp file, finds no main file to back up, and moves the temp file into place. The second save creates the first backup. The JSON layout of the main file is unchanged, because the same `GSON` instance serializes the same object. Existing worlds load without any migration, and the shape of the backup file is identical to the main one.

Both javadocs need updating. The note about the writer truncating the existing file becomes false and is replaced by a description of the temp-then-move step and the backup. The load javadoc now lists the fallback order. The class comment gains a sentence about the backup file beside the main one. The lifecycle hooks that call `load` and `save` with the server need no change, since both signatures and their return behaviour stay as they are. It probably still has to be checked that nothing else in the mod lists or cleans files in that data directory.

A test should pin down several cases. A save followed by a load round-trips a populated store. After two saves the backup holds the first save's contents. A main file with truncated JSON is moved to a `.broken` name and the backup's data comes back. A zero-byte main file also falls back to the backup, and the backup is not overwritten by the next save. When both files are broken, both are moved aside and a fresh store is returned.

@@ -6,8 +6,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,7 +19,8 @@
 
 /**
  * Bond data for one world, saved as JSON at data/companion_bonds.json under the world root and
- * keyed by Pokémon or player UUID.
+ * keyed by Pokémon or player UUID. The file replaced by each save is kept next to it as
+ * companion_bonds.json.bak so a damaged main file can be recovered from.
  */
 public class CompanionDataStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -26,50 +29,84 @@
     public Map<UUID, PlayerBondState> playerStates = new HashMap<>();
 
     /**
-     * Returns a fresh empty store when the file is missing, empty (Gson gives null) or unreadable.
-     * Loaded data passes through repairDefaults before use.
+     * Reads the main file first and falls back to the backup from the previous save when the main
+     * file is missing, empty (Gson gives null) or unreadable. Returns a fresh empty store when
+     * neither gives data. Loaded data passes through repairDefaults before use.
      */
     public static CompanionDataStore load(MinecraftServer server) {
         Path path = path(server);
+        CompanionDataStore loaded = null;
         try {
             Files.createDirectories(path.getParent());
-            if (Files.exists(path)) {
-                try (Reader reader = Files.newBufferedReader(path)) {
-                    CompanionDataStore loaded = GSON.fromJson(reader, CompanionDataStore.class);
-                    if (loaded != null) {
-                        // An explicit null in the JSON overrides the field initializer, so each
-                        // map is recreated here.
-                        if (loaded.pokemonStates == null) loaded.pokemonStates = new HashMap<>();
-                        if (loaded.playerStates == null) loaded.playerStates = new HashMap<>();
-                        loaded.repairDefaults();
-                        return loaded;
-                    }
-                }
-            }
+            loaded = read(path);
         } catch (Exception e) {
             CompanionBonds.LOGGER.error("Failed to load Perfect Partners world data", e);
-            // Move the unreadable file aside, so the next save doesn't overwrite the bond data in it.
+            moveAside(path);
+        }
+        if (loaded == null) {
+            Path backup = backupPath(path);
             try {
-                // The timestamp suffix keeps earlier broken copies from being replaced by later
-                // ones.
-                if (Files.exists(path)) Files.move(path, path.resolveSibling("companion_bonds.json." + System.currentTimeMillis() + ".broken"));
-            } catch (Exception moveError) {
-                CompanionBonds.LOGGER.error("Failed to move aside unreadable Perfect Partners world data", moveError);
+                loaded = read(backup);
+            } catch (Exception e) {
+                CompanionBonds.LOGGER.error("Failed to load Perfect Partners backup world data", e);
+                moveAside(backup);
             }
         }
-        return new CompanionDataStore();
+        return loaded != null ? loaded : new CompanionDataStore();
     }
 
     /**
-     * Failures are only logged; the in-memory state stays as it is. The writer truncates the
-     * existing file before writing.
+     * Returns null when the file is missing or empty. Exceptions from parsing or repairing are
+     * passed on, so the caller can move the file aside.
+     */
+    private static CompanionDataStore read(Path file) throws Exception {
+        if (!Files.exists(file)) return null;
+        try (Reader reader = Files.newBufferedReader(file)) {
+            CompanionDataStore loaded = GSON.fromJson(reader, CompanionDataStore.class);
+            if (loaded == null) return null;
+            // An explicit null in the JSON overrides the field initializer, so each
+            // map is recreated here.
+            if (loaded.pokemonStates == null) loaded.pokemonStates = new HashMap<>();
+            if (loaded.playerStates == null) loaded.playerStates = new HashMap<>();
+            loaded.repairDefaults();
+            return loaded;
+        }
+    }
+
+    /**
+     * Moves an unreadable file aside, so the next save doesn't overwrite the bond data in it.
+     */
+    private static void moveAside(Path file) {
+        try {
+            // The timestamp suffix keeps earlier broken copies from being replaced by later
+            // ones.
+            if (Files.exists(file)) Files.move(file, file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".broken"));
+        } catch (Exception moveError) {
+            CompanionBonds.LOGGER.error("Failed to move aside unreadable Perfect Partners world data", moveError);
+        }
+    }
+
+    /**
+     * Failures are only logged; the in-memory state stays as it is. The data is written to a
+     * temporary file first and then moved over the main file, so an interrupted save leaves the
+     * previous file intact. A non-empty previous file is copied to the backup before the move.
      */
     public void save(MinecraftServer server) {
         Path path = path(server);
+        Path temp = path.resolveSibling("companion_bonds.json.tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            // An empty main file holds nothing worth keeping and must not replace a good backup.
+            if (Files.exists(path) && Files.size(path) > 0) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicUnsupported) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             CompanionBonds.LOGGER.error("Failed to save Perfect Partners world data", e);
@@ -107,4 +144,8 @@
     private static Path path(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("companion_bonds.json");
     }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling("companion_bonds.json.bak");
+    }
 }
